The update mapping for personal customer data repeats, row for row, the 49 column pairs of the personal customer insert mapping, including the long address expressions and every code-translation call. Only the customer ID row and four extra columns differ. When a column is added or an expression is corrected in one table, the other must be changed by hand in the same way, or inserted and updated customers quietly end up with different values. The update mapping should follow the insert mapping automatically, with the same columns, order and expressions it has today.

The class holds two tables for the personal customer record. II_XC is the insert mapping and IIUpdate_XC is the update mapping. II_XC begins with {"CUSTOMERID","'#CustomerID#'"}, followed by 49 pairs that run from Certtype through MONTHLYREPAYMENT. IIUpdate_XC repeats those same 49 pairs in the same order with the same expressions, and then adds CertPlace, CertMaturityDate, WorkAddCode and FamilyAddCode. The only other difference between the two blocks is the comment //证件编号 on the Certid row of the update table.

The duplicated rows are not trivial. They include two nested replace(replace(getitemallname(...)))||... address expressions, with escaped backslashes, and seven getCodeForTradeReturn calls. A fix to any of these, or a new column on the customer record, has to be made twice. Nothing in the code shows that the two copies belong together, so an update could easily write a different FAMILYADD than the insert did. The CUSTOMERID row is left out of the update table on purpose, since the key is not rewritten on update. That intent is also only implied by the row being absent.

I will keep II_XC as the single literal and build IIUpdate_XC from it. A small private helper takes the base table, the name of the target column to drop, and the extra rows, and returns a new table. It contains the base rows, minus any row whose index 0 matches the dropped column ignoring case, followed by the extra rows. Matching on the column name instead of skipping "the first row" means the derivation still holds if someone reorders II_XC or puts a row before CUSTOMERID. Ignoring case fits this file, where column names are mixed case: CUSTOMERID, Certtype, InputOrgID, MONTHLYREPAYMENT.

Another option is to pull the 49 common rows into a third private table and build both public arrays from it. That adds a table nobody else refers to, and it turns II_XC into a derived value as well. II_XC is the complete insert mapping, and it reads best as the literal it is now. The update table really is "the insert table without its key, plus a few columns", so deriving it from II_XC states exactly that.

The helper copies every row with clone(). This matters because of what the class javadoc promises. The arrays are public, static and not final, and callers may edit them. Today II_XC[1] and IIUpdate_XC[0] are separate String[] objects. If the derived table reused II_XC's row arrays, an edit such as IIUpdate_XC[0][1] = "..." would silently change the insert mapping too. With copied rows the two tables stay as independent as two literals are now. The extra rows are cloned too, so the helper behaves the same way for any input, even though the literal passed in has no other reference.

One thing changes in the nature of the table: IIUpdate_XC is now computed once, during static initialisation. If a caller reassigns or edits II_XC at runtime, the update table does not follow. That matches today, because two literals never followed each other either. Still, the javadoc's general remark about editing the arrays should say so, so nobody assumes a live link. I will add that to the class comment.

Static initialisation order matters here. Java runs static field initialisers in textual order, and II_XC is declared above IIUpdate_XC, so II_XC is already filled when the helper reads it. If someone later moved IIUpdate_XC above II_XC, compilation would fail with an illegal forward reference to II_XC. I will say in the comment over IIUpdate_XC that it is built from II_XC, which makes the dependency visible at the declaration. The helper itself can sit at the end of the class, since method placement does not matter.

The helper needs a growable list, because the number of rows dropped is whatever matches, not a fixed one. So I will import java.util.ArrayList and java.util.List. I will write new ArrayList<String[]>() without the diamond, to stay safe on older compilers, and finish with rows.toArray(new String[rows.size()][]). The element type is then String[][] exactly as before, which is what CopyUnit.formatInsert and formatUpdate index as [0] and [1].

So that the Certid comment is not lost, I will move //证件编号 onto the Certid row of II_XC, where it now documents both tables. The four extra rows keep their literal text unchanged.

As an example, take the table as it is today. IIUpdate_XC.length is 53: 49 shared rows plus 4. IIUpdate_XC[0] is {"Certtype","getCodeForTradeReturn('CertType',CertType,'XB_LOAN')"}, IIUpdate_XC[48] is {"MONTHLYREPAYMENT","unsecured1"}, and IIUpdate_XC[49] is {"CertPlace","CertPlace"}. Under the new code, II_XC has 50 rows. Dropping the one whose column is CUSTOMERID leaves 49 in their original order, and appending four gives 53 again, with the same values at indices 0, 48 and 49 and {"FamilyAddCode","FamilyAddCode"} at 52. Any UPDATE statement built from the table gets the same SET list, in the same order, as it does now.

Now suppose someone later adds {"Nationality","Nationality"} to II_XC after country. Today the update table would not get it unless someone remembered to copy it. With the derived table, the new row appears in IIUpdate_XC just before MONTHLYREPAYMENT, and the four update-only columns move down one place. The insert and update statements stay in step.

A test should check the whole derived table against the previous literal, not just its length. That means all 53 pairs compared element by element, and no row with a CUSTOMERID column. It should also check that every row still has exactly two elements. Finally, it should set a value in IIUpdate_XC[0][1] and confirm that II_XC[1][1] is unchanged, and the reverse, to pin down that no row arrays are shared. The other tables in the class and the calls that use them are untouched.

@@ -9,12 +9,19 @@
  */
 package com.velvora.XBLoan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The arrays are public, static and not final, so any caller can reassign or edit them, and every
  * statement built from them afterwards sees the change. Some expressions depend on the query
  * around them. The PA_XB subqueries refer to an alias xb and carry their own "as" aliases, and the
  * ARTIFICIALNO subquery in CONTRACT_ARR compares against serialno without a qualifier. The source
  * table text passed with these arrays must therefore supply those names.
+ *
+ * IIUpdate_XC is built once, when the class loads, from the rows of II_XC other than CUSTOMERID
+ * followed by its own extra columns. Its rows are copies, so editing a row in one table does not
+ * change the other, and later changes to II_XC do not reach IIUpdate_XC.
  */
 public class CodeArray {
 	
@@ -208,7 +215,7 @@
 	      {
 	        {"CUSTOMERID","'#CustomerID#'"}, //客户编号
 	        {"Certtype","getCodeForTradeReturn('CertType',CertType,'XB_LOAN')"}, //证件类型
-	        {"Certid","CustomerID"},
+	        {"Certid","CustomerID"},             //证件编号
 	        {"Fullname","CustomerName"},
 	        {"Sex","Sex"},
 	        {"Birthday","Birthday"},
@@ -259,62 +266,14 @@
 	      };
 	      
 	      //IIUpdate_XC 个人客户基本信息表码值  
-	        public static String[][] IIUpdate_XC =
+	        //Built from II_XC without CUSTOMERID plus the columns below; must stay declared after II_XC
+	        public static String[][] IIUpdate_XC = deriveArray(II_XC, "CUSTOMERID", new String[][]
 	        {
-	          {"Certtype","getCodeForTradeReturn('CertType',CertType,'XB_LOAN')"}, //证件类型
-	          {"Certid","CustomerID"},             //证件编号
-	          {"Fullname","CustomerName"},
-	          {"Sex","Sex"},
-	          {"Birthday","Birthday"},
-	          {"MARRIAGE","Marriage"},
-	          {"Familystatus","Familystatus"},
-	          {"FAMILYADD","replace(replace(getitemallname('AreaCode',AddressHead), '\\', ''),'市辖区','')||FamilyAdd"},
-	          {"FamilyZIP","FamilyZIP"},
-	          {"MOBILETELEPHONE","MobileTel"},
-	          {"FAMILYTEL","FamilyTel"},
-	          {"OCCUPATION","getCodeForTradeReturn('Occupation',Occupation,'XB_LOAN')"},
-	          {"POSIONLEVEL","getCodeForTradeReturn('PosionLevel',HeadShip,'XB_LOAN')"},
-	          {"MonthIncome","MonthlyWages"},
-	          {"WORKCORP","Employment"},
-	          {"WORKADD","replace(replace(getitemallname('AreaCode',CompanyAddHead),'\\',''),'市辖区','')||CompanyAdd"},
-	          {"WORKTEL","CompanyTel"},
-	          {"EDUEXPERIENCE","getCodeForTradeReturn('EducationExperience',EduExperience,'XB_LOAN')"},
-	          {"InputOrgID","'#BelongOrgID#'"},
-	          {"InputUserID","'OPS'"},
-	          {"INPUTDATE","InputDate"},
-	          {"UPDATEDATE","'#UpdateDate#'"},
-	          {"UNITKIND","getCodeForTradeReturn('UnitKind',UnitKind,'XB_LOAN')"},
-	          {"WORKNATURE","getCodeForTradeReturn('WorkNature',UnitType,'XB_LOAN')"},
-	          {"OWNOTHERPROPERTY","'0'"},
-	          {"LOCALYEAR","FamilyYear"},
-	          {"CHILDFLAG","'0'"},
-	          {"CHARACTER","Character"},
-	          {"NATIVEADD","Address1"},
-	          {"FIRSTTEL","'10'"},
-	          {"FIRSTEMAIL","getCodeForTradeReturn('FirstEmail',AddressSelect,'XB_LOAN')"},
-	          {"REGIONALISM","AddressHead"},
-	          {"HOUSEZONE",  "'#HouseZone#'"},
-	          {"HOUSEAREA",  "'#HouseArea#'"},
-	          {"CORPZONE",  "'#CorpZone#'"},
-	          {"CORPAREA",  "'#CorpArea#'"},
-	          {"WORKZIP","CompanyZip"},
-	          {"Department","'0'"},//信贷部门01信贷管理部门02为空
-	          {"HeadShip","'0'"},//行政职务
-	          {"EmployeeType","'020'"},//就业情况
-	          {"SpecialQualificationType","'010'"},//专业合格证书类型
-	          {"WorkBeginDate","'1'"},//目前从事行业时间
-	          {"WageOffFlag","'0'"},
-	          {"LocalHouseFlag","'0'"},
-	          {"InsurFlag","'0'"},
-	          {"MonthCashout","'0'"},
-	          {"SocialInsuranceFlag","'0'"},
-	          {"country","'CHN'"},
-	          {"MONTHLYREPAYMENT","unsecured1"},
 	          {"CertPlace","CertPlace"},
 	          {"CertMaturityDate","CertMaturityDate"},
 	          {"WorkAddCode","WorkAddCode"},
 	          {"FamilyAddCode","FamilyAddCode"}
-	        };
+	        });
 	    
 	  //BA_XB 信保额度申请表码值
 	  public static String[][] BA_XB =
@@ -436,5 +395,27 @@
 	    {"UpdateTime","UpdateTime"}//更新时间
 	  };
 	  
+	  /**
+	   * Builds a mapping table from the rows of base whose target column is not excludedColumn
+	   * (compared ignoring case), followed by the rows of extra. Every row is copied, so the result
+	   * shares no row array with base or extra.
+	   */
+	  private static String[][] deriveArray(String[][] base, String excludedColumn, String[][] extra)
+	  {
+	    List<String[]> rows = new ArrayList<String[]>();
+	    for (int i = 0; i < base.length; i++)
+	    {
+	      if (!base[i][0].equalsIgnoreCase(excludedColumn))
+	      {
+	        rows.add(base[i].clone());
+	      }
+	    }
+	    for (int i = 0; i < extra.length; i++)
+	    {
+	      rows.add(extra[i].clone());
+	    }
+	    return rows.toArray(new String[rows.size()][]);
+	  }
+	  
 
 }
